The currency repository can only answer one question about stored currencies: the rate for a given symbol, returned as a string. Code that needs a currency's id or its numeric rate, or that wants to offer the user a list of currencies to choose from, has to run its own select and map the rows itself. Let callers get the complete currency for a symbol, with nothing returned when no such symbol is stored. Also let them get all stored currencies in a stable order, sorted by symbol. The existing rate lookup must keep returning what it returns today.

The only lookup I see in this part of the repository is getRate. It builds a DbExecuteSingleQuery from SelectRateForSymQuery, binds the symbol as a text parameter, and returns column 0 of the first row as a string. That select names only the Rate column, so the id never leaves the database, and a caller who wants a number has to parse the string.

The pieces for a fuller answer are already here. SelectQuery selects CurrencyId, Symbol and Rate, and createEntity takes a reader, looks up exactly those three column names and builds a Currency. What is missing is a public method that joins the two. I add getCurrency for one symbol and getCurrencies for the whole table, and both pass their rows through createEntity, so there is one mapping from row to entity.

I considered widening getRate, for example by making it return a Currency, but its return type is String? and existing callers probably depend on that. Filling in a general lookup by EntityIdentity would not serve this need either, because callers know the symbol and not the id. Separate methods with plain names leave the current contract alone. The repository factory creates this class with a null identity, and that call still works because the constructor does not change.

Both symbol lookups need the same preparation: set the template, create the @Symbol parameter and attach the parameter list. Copying those lines would create two places where the parameter name or its DbType could drift apart. I therefore move them into a private createSymbolQuery that takes the template and the symbol, and getRate calls it with SelectRateForSymQuery. The template, the parameter and the connector call are the same as before, so getRate gives the same result.

The new selects are built from SelectQuery instead of repeating the column list. If a column is added there for createEntity, both methods pick it up. The symbol variant appends the same condition that SelectRateForSymQuery uses, including its trailing space, so the template has the same shape around @Symbol. The list variant appends an ordering by Symbol and then CurrencyId. The second key matters because the existing comment in getRate already allows for several rows sharing a symbol, and without it their relative order would be up to the database.

Take a table holding the row 2, USD, 3.95 and the row 1, EUR, 4.3. Today getRate("EUR") gives the text of the rate, probably "4.3", and this class offers no way to learn that the id is 1. With the new methods, getCurrency("EUR") gives a Currency with id 1, symbol EUR and the numeric rate 4.3, while getRate("EUR") still gives the same text. getCurrencies() gives EUR first and USD second, whatever order the rows were inserted in.

For an unknown symbol such as "XXX", getCurrency returns null, which matches getRate leaving its rate variable at null when no row comes back. An empty table makes getCurrencies return an empty list instead of null, so a caller can iterate without a check. Where a symbol is duplicated, getCurrency takes the first row, just as getRate does. Neither select has an ordering, so the two probably pick the same row, but SQL does not guarantee it, and I say in the comment on getCurrency that the select decides.

The list method relies on nextResult moving forward by one row on each call. getRate calls it once to reach the first row, so it probably behaves that way in a loop too, but this should be confirmed against the reader implementation. createEntity can fail in the middle of a row, for instance if a column is missing, so both new methods close the reader in a finally block. I leave the closing in getRate as it is, because changing it is not part of this need.

A test should use a small table with at least two symbols inserted out of alphabetical order, plus one duplicated symbol. It should pin the id, symbol and rate from getCurrency, null for an unknown symbol, the full order from getCurrencies with duplicates sorted by CurrencyId, and an empty list for an empty table. It should also check that getRate returns the same string as before for a known symbol and null for an unknown one, since its query is now prepared in the shared helper.

@@ -2,7 +2,8 @@
  * Reads currency exchange rates from the dbo_Currency table through a database connector that each
  * instance takes from the application's configured database when it is built. getRate binds the
  * given symbol as a text parameter, runs a select on the Rate column and returns that column of
- * the first matching row as a string.
+ * the first matching row as a string. getCurrency looks a symbol up in the same way but returns the
+ * whole row as a Currency, and getCurrencies returns every row, sorted by symbol.
  */
 package pl.zallatia.android.wapromobile.repository.currency
 
@@ -39,6 +40,11 @@
     override fun modify(item: EntityElement): EntityElement? {
         return null
     }
+
+    /**
+     * Maps the current row of the reader to a Currency in the Unchanged state. The select has to
+     * return the columns of SelectQuery.
+     */
     private fun createEntity(r: IDataReader): Currency {
         val ordinalSymbol = r.getOrdinal("Symbol")
         val ordinalCurrencyId = r.getOrdinal("CurrencyId")
@@ -55,13 +61,7 @@
 
     @Throws(LibraryException::class)
     fun getRate(symbol: String): String? {
-        val query = DbExecuteSingleQuery()
-
-        query.setQueryTemplate(SelectRateForSymQuery)
-        val parameters = arrayListOf<DbParameter>()
-        parameters.add(createParameter("@Symbol", DbType.Text, symbol))
-        query.setParameterList(parameters)
-        val reader = _connector.executeReader(query)
+        val reader = _connector.executeReader(createSymbolQuery(SelectRateForSymQuery, symbol))
         var rate: String? = null
         // Only the first returned row is read, so if several rows share a symbol, the select
         // decides which rate is returned.
@@ -72,6 +72,49 @@
         return rate
     }
 
+    /**
+     * Returns the currency stored under the symbol, or null if there is none. As in getRate, the
+     * select decides which row is used if several share the symbol.
+     */
+    @Throws(LibraryException::class)
+    fun getCurrency(symbol: String): Currency? {
+        val reader = _connector.executeReader(createSymbolQuery(SelectCurrencyForSymQuery, symbol))
+        try {
+            return if (reader.nextResult()) createEntity(reader) else null
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Returns all stored currencies sorted by symbol, or an empty list if the table is empty.
+     */
+    @Throws(LibraryException::class)
+    fun getCurrencies(): List<Currency> {
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(SelectSortedQuery)
+        query.setParameterList(arrayListOf<DbParameter>())
+        val currencies = arrayListOf<Currency>()
+        val reader = _connector.executeReader(query)
+        try {
+            while (reader.nextResult()) {
+                currencies.add(createEntity(reader))
+            }
+        } finally {
+            reader.close()
+        }
+        return currencies
+    }
+
+    private fun createSymbolQuery(template: String, symbol: String): DbExecuteSingleQuery {
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(template)
+        val parameters = arrayListOf<DbParameter>()
+        parameters.add(createParameter("@Symbol", DbType.Text, symbol))
+        query.setParameterList(parameters)
+        return query
+    }
+
     companion object {
         /**
          * JvmField exposes SelectQuery to Java callers as a plain static field rather than through
@@ -80,5 +123,8 @@
         @JvmField
         val SelectQuery = "SELECT CurrencyId, Symbol, Rate FROM dbo_Currency"
         private val SelectRateForSymQuery = "select Rate from dbo_Currency where Symbol = @Symbol "
+        private val SelectCurrencyForSymQuery = SelectQuery + " where Symbol = @Symbol "
+        // CurrencyId keeps the order stable for rows that share a symbol.
+        private val SelectSortedQuery = SelectQuery + " order by Symbol, CurrencyId"
     }
 }
